Curve quantities only count when every cantidad in detalle is a whole number written as a string. A decimal quantity such as "1,5" or "1.5", or a decimal JSON number, makes the total throw a NumberFormatException. The int accumulator also throws away any fractional part, even though the method returns a double. Screens that want the quantity of each entry have to parse detalle themselves. The curve should read whole and decimal quantities, written with either decimal separator and with or without surrounding spaces. It should also offer the individual quantities in array order as well as their total.

Today getTotalCantidad builds a JSONArray from detalle and walks it with an int called total. For each element it calls getJSONObject(j).getString("cantidad") and feeds the result to Integer.parseInt. The method's signature promises a double, but the sum can never hold a fraction. A JSONException is caught, its trace is printed and the partial sum is returned. A NumberFormatException from parseInt is not caught, so it reaches the caller. So the class already treats a quantity as something that may be fractional, yet it refuses any input that actually is.

The cause is the choice of Integer.parseInt on a string. "2" and "3" give 5.0, as the comment says. "1,5" or "1.5" throws. So does "0.5". A JSON number like 2.5 probably comes back from the platform's getString as "2.5" and throws as well. In a Spanish-language catalogue a comma decimal separator is the likely way such a value gets typed, so the comma needs to be accepted as much as the dot.

The second gap is that the per-entry quantities are not exposed at all. The info click listener and the action listener each build their own JSONArray from getDetalle. Anything that wants the list of cantidades has to repeat the parse and the parsing rules. I want one place that knows how to read a cantidad, and getTotalCantidad should be built on it. That way the total and the individual values can never disagree.

So I introduce a public getCantidades that returns an ArrayList of Double in the order of the array. getTotalCantidad becomes a plain sum over it, accumulated in a double. The try/catch around the JSON moves into getCantidades with the same behaviour. On a JSONException the trace is printed and whatever was read before the failure is returned. A broken element in the middle of the array therefore still gives the total of the entries before it, exactly as now. A detalle that does not parse at all still gives 0.0.

Reading a single value goes into a private static parseCantidad that takes the raw Object from get("cantidad") rather than the string from getString. If it is a Number, its doubleValue is used directly, which covers JSON integers and decimals without a round trip through text. Otherwise the value is turned into text with String.valueOf and trimmed. It must then match a pattern of an optional sign, digits, and an optional decimal part after a dot or a comma. If it matches, the comma is swapped for a dot and the text goes to Double.parseDouble.

I considered calling Double.parseDouble on the raw text and nothing more. That would be too lenient. It accepts "NaN", "Infinity", hex floats and trailing type suffixes like "2d", none of which are quantities. It also still rejects the comma. Reaching for NumberFormat with a locale would make the result depend on the device settings, which is worse for data that comes from a shared database. An explicit pattern keeps the accepted shape small and predictable. The pattern is compiled once as a private static final Pattern next to the fields, which needs the java.util.regex import. JSONObject is imported too, because the loop keeps the element in a local variable before reading the key.

The failure contract stays the same in kind. A cantidad that is not a plain number still ends in an uncaught NumberFormatException, now thrown by parseCantidad with a message naming the offending text. A JSON null arrives as JSONObject.NULL, which becomes "null" and fails the pattern, so it throws as it probably does today. A missing "cantidad" key makes get throw a JSONException, just as getString did, so that entry ends the loop and the partial result comes back. A few inputs deliberately change outcome. Surrounding spaces such as " 2 " used to fail in parseInt and are now accepted as 2.0. Decimals in either notation are accepted. Huge whole numbers that would have overflowed the int sum or failed parseInt now add up in a double. Values with a thousands separator like "1.000" are read as one, which matches how a dot is read everywhere else in this method.

Some worked examples. With [{"cantidad":"2"},{"cantidad":"3"}], the current code returns 5.0 and the new code returns 5.0, with getCantidades giving [2.0, 3.0]. With [{"cantidad":"2"},{"cantidad":"1,5"},{"cantidad":0.5}], the current code throws on "1,5". The new code gives [2.0, 1.5, 0.5] and a total of 4.0. With [{"cantidad":"2"},"x"], getJSONObject fails on the second element, and both versions print the trace and return 2.0.

Nothing about storage or transport moves. The three fields, writeToParcel, the Parcel constructor and fromCursor are untouched. The new constant is static, so Gson skips it by default and it is never parcelled. getDetalle, getId and getName keep their signatures, so the adapters, listeners and the product models compile as before. getTotalCantidad still returns double.

The doc comment on getTotalCantidad currently states that it sums in an int. It also says a non-numeric cantidad throws. The int statement becomes false, so I rewrite that comment around the new example. The class header says getTotalCantidad parses detalle again on every call, and it should now name getCantidades as well and state what a cantidad may look like. Both methods still parse detalle on every call. I am deliberately not keeping a parsed copy, since detalle can be replaced when a curve is rebuilt from a parcel or a cursor.

A test should pin down the plain whole-string case at 5.0 and mixed decimals with both separators plus a JSON number. It should check that spaces are trimmed and that a leading minus or plus is honoured. It should check that "abc", "2d", "NaN" and a JSON null each throw NumberFormatException. It should cover the partial result when an element is not an object, the empty list and 0.0 for unparseable detalle, and that getCantidades keeps the array order.

@@ -1,7 +1,8 @@
 /*
  * Represents an entry with an id and a JSON array of detail items that each carry a cantidad;
  * entries are loaded from a database cursor and are parcelable. fromCursor fills instances from
- * fixed columns. getTotalCantidad parses detalle again on every call to sum the quantities.
+ * fixed columns. getCantidades and getTotalCantidad parse detalle again on every call; a cantidad
+ * may be a JSON number or a string, whole or decimal, with a dot or a comma as decimal separator.
  * writeToParcel pairs with the Parcel constructor by field order.
  */
 package modelos;
@@ -13,9 +14,11 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class CurvaModel extends GenericModel {
     public int describeContents() { return 0;  }
@@ -28,6 +31,8 @@
 
     @SerializedName("detalle")
     private String detalle;
+
+    private static final Pattern CANTIDAD_PATTERN = Pattern.compile("[-+]?\\d+([.,]\\d+)?");
 
     public static final Parcelable.Creator<CurvaModel> CREATOR = new Parcelable.Creator() {
         public CurvaModel createFromParcel(Parcel parcel) { return new CurvaModel(parcel); }
@@ -70,21 +75,36 @@
     }
 
     /**
-     * Sums in an int and widens the result to double. Example: detalle
-     * [{"cantidad":"2"},{"cantidad":"3"}] gives 5.0. Malformed JSON prints the trace and returns
-     * the sum so far, while a non-numeric cantidad throws an uncaught NumberFormatException.
+     * Sums the quantities of getCantidades as a double, so decimal cantidades count in full.
+     * Example: detalle [{"cantidad":"2"},{"cantidad":"1,5"},{"cantidad":0.5}] gives 4.0.
+     * Malformed JSON prints the trace and returns the sum of the entries read so far, while a
+     * cantidad that is not a plain number throws an uncaught NumberFormatException.
      */
     public double getTotalCantidad() {
-        int total = 0;
+        double total = 0;
+        for (Double cantidad : this.getCantidades()) {
+            total += cantidad;
+        }
+        return total;
+    }
+
+    /**
+     * Returns the cantidad of every detalle entry, in the order of the array. Malformed JSON
+     * prints the trace and returns the entries read before the failure; a cantidad that is not a
+     * plain number throws an uncaught NumberFormatException.
+     */
+    public ArrayList<Double> getCantidades() {
+        ArrayList<Double> cantidades = new ArrayList<>();
         try {
             JSONArray itemdetalle = new JSONArray(this.getDetalle());
             for (int j=0; j<itemdetalle.length(); j++) {
-                total += Integer.parseInt(itemdetalle.getJSONObject(j).getString("cantidad"));
+                JSONObject item = itemdetalle.getJSONObject(j);
+                cantidades.add(parseCantidad(item.get("cantidad")));
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        return total;
+        return cantidades;
     }
 
     /**
@@ -106,4 +126,20 @@
         return items;
     }
 
+    /**
+     * Reads one cantidad. JSON numbers are taken as they are; strings may carry surrounding
+     * spaces, a sign and a decimal part after a dot or a comma. Anything else, including null,
+     * throws NumberFormatException.
+     */
+    private static double parseCantidad(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        String text = String.valueOf(value).trim();
+        if (!CANTIDAD_PATTERN.matcher(text).matches()) {
+            throw new NumberFormatException("Invalid cantidad: " + text);
+        }
+        return Double.parseDouble(text.replace(',', '.'));
+    }
+
 }
